The guide screen never frees the images it decodes. Each page decodes a full-screen bitmap, but nothing releases it when the pager drops that page or when the screen closes. Only the most recent bitmap is tracked, and the bitmap helper that would free it is never called. Swiping back and forth decodes the same images again while the old ones stay in memory. Each page's image should live only as long as its page, and all images should be freed when the screen is destroyed. The pages, their order and the enter button behaviour must stay as they are.

Today the activity keeps a single `bmp` field. `instantiateItem` inflates a page, picks a drawable in a four-way switch, decodes it with `readBitMap`, stores it in `bmp` and hands it to the page's ImageView. `destroyItem` only removes the page view from the pager. Nobody ever calls `recycle` on the decoded bitmap, and `onDestroy` just calls `super`. The only other bitmap handling sits at the top of `instantiateItem`. It checks whether `bmp` is recycled and, if so, calls `prepareToDraw` on it. That is backwards: preparing a bitmap that has already been recycled does nothing useful, and no code in the file recycles it anyway.

The cause is structural. Pages are created and destroyed independently, but the file tracks only one bitmap. Whenever a page is built, `bmp` is overwritten, so the activity loses its handle on every image but the newest. From then on the only reference to an older image is through its ImageView. When that view is removed, the pixels wait for whatever the platform does about unreferenced bitmaps. The screen has no say in when that happens.

The scale makes this matter. `readBitMap` uses RGB_565, which stores 2 bytes per pixel. A full-screen guide image of, say, 1080 by 1920 pixels therefore takes 1080 × 1920 × 2 = 4,147,200 bytes, roughly 4 MB. Four of them is about 16 MB. Swiping back to a page the pager has already dropped decodes its image again, and nothing releases the first copy.

Here is an example. The user swipes from page 0 to page 3. The pager probably keeps only the current page and one neighbour on each side, so pages 0 and 1 are destroyed along the way. Under the present lines, both removed pages still hold decoded bitmaps that the activity never frees, and `bmp` ends up pointing at whichever page was instantiated last. Under the new lines, destroying pages 0 and 1 clears their ImageViews and recycles their bitmaps, so only the images of the live pages stay in memory. The user then swipes back to page 0. Today that decodes image one a second time while the first decode is still unreleased. Afterwards it is decoded into an empty slot, and it is the only copy.

I want each position to own its bitmap. I will add an array of bitmaps indexed by page position, one slot per guide image. `instantiateItem` decodes into the slot for its position. `destroyItem` empties and recycles that slot. This replaces the guesswork around `bmp` with a direct one-to-one link between a page and its pixels. A cache keyed by resource id is another option the code might suggest, but it solves the wrong problem. The aim is to let go of images the pager no longer shows, not to keep them around.

The switch is the second half of the problem. Four identical branches each hard-code one drawable, `getCount` hard-codes 4, and `onPageSelected` hard-codes `position <= 2`. These three numbers have to agree by hand. Since I now need an array sized to the page count anyway, I will put the four drawables, in their current order, into a static table. The bitmap slots, `getCount` and the last-page check will all derive from its length. The last-page test becomes `position < GUIDE_IMAGES.length - 1`, which for four entries is exactly `position < 3`, the same as today's `position <= 2`. Positions 0 to 2 still hide the enter row and position 3 still shows it.

Releasing a page needs care in one place. A bitmap must not be recycled while a view might still draw it, or the view would draw recycled pixels. So `destroyItem` first finds the page's `guide_image_area` and sets its bitmap to null, then removes the view, and only then frees the slot. `onDestroy` does the same for whatever pages are still attached to the pager. It walks the pager's children, clears their images, and then releases every slot.

The freeing itself goes into a small helper that takes a position. It ignores positions outside the table, empties the slot, and recycles the bitmap only if it is non-null and not already recycled. If the released bitmap is the one `bmp` points to, `bmp` becomes null, so the field never refers to recycled pixels. I am deliberately not routing per-page releases through the existing `recycle` method, because it calls `System.gc()` every time. Forcing a full collection on every swipe would stutter the pager for no benefit, since the platform reclaims recycled bitmap memory without that push. `recycle` stays in the file unchanged.

`bmp` itself stays a field with the same name and type. After the change it still holds the most recently decoded or reused page image, so its meaning barely moves. `view` and `guide_image_area` keep their current role of pointing at the most recently built page, as the existing comment says. The `country` local stays where it is as well. The header comment of the class does need mending, because it currently says the adapter just stores the latest image in `bmp`. I will rewrite it to describe the per-page slots and when they are freed.

There are a few edge cases. If `instantiateItem` runs for a position whose slot already holds a live bitmap, it reuses that bitmap instead of decoding again. If the slot holds a recycled bitmap, which should not happen but costs nothing to check, it decodes fresh. If `BitmapFactory.decodeStream` returns null, the slot stays null and the ImageView shows nothing, exactly as now. A later release then skips it. A position outside the table leaves the image empty, as the old `default` branch did; the comment there still holds, since `getCount` keeps the pager inside the table. `destroyItem` can be called with a position whose slot is already empty, for instance after a failed decode, and the helper simply returns.

Ordering in `onDestroy` matters too. Cleanup runs before `super.onDestroy()`, while the view tree is still intact, so the child lookups succeed. The loop over the pager's children relies on each child being a page inflated from `guide_one` that contains `guide_image_area`. That holds because `instantiateItem` is the only thing that adds views to the pager. Even so, the lookup result is null-checked rather than assumed.

Nothing a caller sees changes. `EnterAction`, the `FLAG` handling, `readBitMap` and its options, and the public shape of the activity all stay as they are. The page order and the drawables come from the same four resources in the same order. The enter row appears on the same page.

A test should pin down a few behaviours. `getCount` still returns 4. The enter row is invisible for positions 0, 1 and 2 and visible for position 3. Instantiating a position puts a non-null bitmap into its slot and onto the page's ImageView. Destroying that position leaves the ImageView without a bitmap and the earlier bitmap recycled. Instantiating it again produces a new, non-recycled bitmap. After the activity is destroyed, every slot is null, `bmp` is null, and no bitmap handed out earlier is left unrecycled. A test driving the pager from page 0 to page 3 and back should also check that pages dropped by the pager no longer hold bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction, each page one full-screen image decoded from a
  * drawable, and reveals the enter row only on the last page. onCreate reads the FLAG extra,
- * inflates the layout and attaches the inner adapter, which builds each page on demand and stores
- * the latest decoded image in the shared bmp field. EnterAction then either opens the login screen
- * or simply closes, depending on FLAG.
+ * inflates the layout and attaches the inner adapter, which builds each page on demand, decodes its
+ * image from a fixed table into a per-page slot and frees that image again when the pager drops the
+ * page or the activity is destroyed; bmp still points at the most recently decoded image.
+ * EnterAction then either opens the login screen or simply closes, depending on FLAG.
  */
 package com.pelvivo.smartech;
 
@@ -33,6 +34,18 @@
 	boolean isCN=true;
 
 	/**
+	 * Guide images in page order; the page count and the last-page check both follow its length.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.ech_guid_one, R.drawable.ech_guid_two,
+			R.drawable.ech_guid_three, R.drawable.ech_guid_four };
+
+	/**
+	 * Decoded image of each page the pager currently holds, indexed by position; a slot is null
+	 * while its page is not instantiated.
+	 */
+	private final Bitmap[] pageBitmaps = new Bitmap[GUIDE_IMAGES.length];
+
+	/**
 	 * Always overwritten in onCreate: a missing FLAG extra yields 1 there, so this initial 2 never
 	 * survives.
 	 */
@@ -70,9 +83,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 只在最后一页显示进入按钮
-				if (position <= 2 ) {
-					// Positions 0, 1 and 2 hide the row; only position 3, the last of the four
-					// pages from getCount, shows it.
+				if (position < GUIDE_IMAGES.length - 1) {
+					// Every page but the last hides the row; only the last entry of GUIDE_IMAGES,
+					// the last page from getCount, shows it.
 					line_enter.setVisibility(View.INVISIBLE);
 				}
 				else {
@@ -99,12 +112,18 @@
 
 		/**
 		 * The page key is the inflated view itself, so removing that object from the pager
-		 * discards the page.
+		 * discards the page, and the image decoded for that position is freed with it.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-
-			((androidx.viewpager.widget.ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			ImageView image = (ImageView) page.findViewById(R.id.guide_image_area);
+			if (image != null) {
+				// Detach the bitmap before freeing it so the view never draws recycled pixels.
+				image.setImageBitmap(null);
+			}
+			((androidx.viewpager.widget.ViewPager) container).removeView(page);
+			releasePage(position);
 		}
 
 		@Override
@@ -116,36 +135,21 @@
 
 			guide_image_area = (ImageView) view.findViewById(R.id.guide_image_area);
 			 
-			if (bmp != null) {
-				if (bmp.isRecycled()) {
-					bmp.prepareToDraw();
-				}
-			}
 			String country = Locale.getDefault().getCountry();
 			// 按页面位置加载引导图片
-			switch (position) {
-
-	        case 0:
-				bmp = readBitMap(GuideActivity.this, R.drawable.ech_guid_one);
-				guide_image_area.setImageBitmap(bmp);
-	            break;
-	        case 1:
-				bmp = readBitMap(GuideActivity.this, R.drawable.ech_guid_two);
-				guide_image_area.setImageBitmap(bmp);
-	            break;
-	        case 2:
-				bmp = readBitMap(GuideActivity.this, R.drawable.ech_guid_three);
-				guide_image_area.setImageBitmap(bmp);
-	            break;
-	        case 3:
-				bmp = readBitMap(GuideActivity.this, R.drawable.ech_guid_four);
-				guide_image_area.setImageBitmap(bmp);
-	            break;
-	        // Any position outside 0 to 3 leaves the image empty, although getCount keeps the
-	        // pager inside that range.
-	        default:
-	            break;
-	        }
+			if (position >= 0 && position < GUIDE_IMAGES.length) {
+				Bitmap page = pageBitmaps[position];
+				if (page == null || page.isRecycled()) {
+					// Decode only when the slot is empty, so a page rebuilt after the pager
+					// destroyed it gets a fresh image and a live one is not decoded twice.
+					page = readBitMap(GuideActivity.this, GUIDE_IMAGES[position]);
+					pageBitmaps[position] = page;
+				}
+				bmp = page;
+				guide_image_area.setImageBitmap(page);
+			}
+			// Any position outside the table leaves the image empty, although getCount keeps the
+			// pager inside that range.
 			
 			// The page id is set to its position, so page n has id n.
 			view.setId(position);// 添加位置
@@ -157,8 +161,9 @@
 
 		@Override
 		public int getCount() {
-			// Four pages, matching cases 0 to 3 above and the last-page check in onPageSelected.
-			return 4;
+			// One page per entry of GUIDE_IMAGES, the same table instantiateItem and
+			// onPageSelected read.
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
@@ -181,6 +186,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach every page image from its view before freeing it, then drop all decoded bitmaps.
+		if (mViewPager != null) {
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				ImageView image = (ImageView) mViewPager.getChildAt(i).findViewById(R.id.guide_image_area);
+				if (image != null) {
+					image.setImageBitmap(null);
+				}
+			}
+		}
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			releasePage(i);
+		}
+		bmp = null;
 		super.onDestroy();
 	}
 
@@ -225,6 +243,28 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
+	/**
+	 * Frees the image decoded for the given page and empties its slot, so a page the pager has
+	 * destroyed no longer holds its pixels. Positions outside the table are ignored. Unlike
+	 * recycle, this does not force a garbage collection, since it runs on every page change.
+	 */
+	private void releasePage(int position) {
+		if (position < 0 || position >= pageBitmaps.length) {
+			return;
+		}
+		Bitmap bitmap = pageBitmaps[position];
+		pageBitmaps[position] = null;
+		if (bitmap == null) {
+			return;
+		}
+		if (bitmap == bmp) {
+			bmp = null;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	/*
 	 * Bitmap回收
 	 */
